Every bound component falls back to the same built-in comparison when it has no comparator of its own. An application that wants different equality rules everywhere, such as case-insensitive text, must set a comparator on each component. It should be possible to replace that fallback once for the whole application, and to restore the built-in one.

When `differs` finds no comparator stored on a component under `BackgroundTypes.bu`, it uses the static `defaultComparator`. That field holds an `ObjectComparator`. It is private and has no accessor, so the only way to change how values are compared is per component. An application that wants one rule for all its fields has to set the client property on every combo box, spinner, button and text component it creates. A single hook is the natural place, because the fallback is already a static field.

I am adding a public static `setDefaultComparator` and a matching `getDefaultComparator` next to the factory methods. The built-in comparator moves into its own final constant, `BUILTIN_COMPARATOR`. Passing null to the setter then restores it, and `defaultComparator` starts out with that same value. So nothing changes until a caller opts in, and every existing caller of the `for...` factories behaves exactly as today. `differs` itself stays as it is: it still prefers a per-component comparator and only then reads `defaultComparator`. A component-level setting therefore still wins over the global one.

Example: with the built-in comparator, an old value "1.0" and a current value "1.00" compare equal through `BigDecimal`, so the component is not marked changed. "abc" against "ABC" fails the numeric parse and falls back to `String.compareTo`, which is non-zero, so the component is marked changed. After a case-insensitive comparator is registered through the setter, the second pair compares to 0 and is no longer marked. Components that carry their own comparator are unaffected.

A test should cover three things. A globally set comparator that always returns 0 suppresses the difference after `refresh`. A per-component comparator still overrides the global one. Calling the setter with null brings back the numeric-then-string behaviour. Tests must reset the global in teardown so they do not leak into each other. The static is read on the Swing thread, like `updating`, so I keep it a plain field rather than adding synchronization.

@@ -16,7 +16,8 @@
 
 public abstract class StatusBinding implements PropertyChangeListener {
 	protected JComponent component;
-	private static Comparator<Object> defaultComparator = new ObjectComparator();
+	private static final Comparator<Object> BUILTIN_COMPARATOR = new ObjectComparator();
+	private static Comparator<Object> defaultComparator = BUILTIN_COMPARATOR;
 
 	private static final String[] z = {
 			decode(""),
@@ -67,6 +68,22 @@
 	
 	static public StatusBinding forButton(AbstractButton button ){
 		return new ButtonStatus(button);
+	}
+
+	/**
+	 * Replaces the comparator used for components that do not define their
+	 * own. Passing null restores the built-in numeric/string comparison.
+	 */
+	static public void setDefaultComparator(Comparator<Object> comparator) {
+		if (comparator == null) {
+			defaultComparator = BUILTIN_COMPARATOR;
+		} else {
+			defaultComparator = comparator;
+		}
+	}
+
+	static public Comparator<Object> getDefaultComparator() {
+		return defaultComparator;
 	}
 
 	public static boolean updating = false;
